Looking up map values with a guaranteed result works for one key only. The lookup reads the map and a single key and silently ignores any further arguments, so code that needs several entries must call it repeatedly and learns about missing keys one exception at a time. We want to ask for a whole group of keys in one call, get the values back together in the order asked, and, if any are absent, get one exception naming every missing key. Null values and implicit defaults must count as they do today. Existing single-key lookups must behave exactly as before.

The lookup in getOrThrow takes an int and a loose argument array. Under case 2 it checks e[0] for null, treats it as a map, and uses e[1] as the key. If the map is a DefaultMap, it returns whatever getOrImplicitDefault gives. Otherwise it calls get, and it accepts the result if it is non-null or if containsKey confirms the entry. Anything else falls through to the exception, whose message contains the key according to the class comment.

The gap is that only those two array slots are ever read. The signature accepts any number of arguments, so passing a map and three keys compiles and runs, yet the second and third keys are dropped without a word. Anyone who needs a group of entries has to loop over the method, and the first absent key ends that loop. If two keys are absent, the second comes to light only after the first has been dealt with.

Take a plain map holding a=1 and c=null. Asking for "a" today gives 1, and asking for "c" gives null, because containsKey is true. Passing the map with "a" and then "b" in the same call gives 1, and nothing shows that "b" is absent. Looping over "a", "b" and "d" stops at "b" and never mentions "d". With the group lookup, the keys a, b and d produce one NoSuchElementException whose message is "Keys missing from the map: [b, d]", and the keys c and a give back a map with c=null first and a=1 second.

I could teach getOrThrow to treat extra arguments as extra keys, but its return value would then be a bare value for one key and a collection for several, and a call that passes surplus arguments today would change its meaning. MapHelper returns the result of getOrThrow(327692, map, value) directly, so the single-key shape has to stay as it is. A separate typed method, getAllOrThrow, leaves that contract alone and lets the compiler check the map and key types. I also write down in the comment on getOrThrow that further arguments are ignored, since the signature suggests otherwise.

The next choice is how the group lookup decides that a key is missing. Calling getOrThrow in a loop and catching NoSuchElementException would work after a fashion, but it uses exceptions for ordinary flow and depends on the number passed as the first argument selecting the right case. Copying the three-way decision into the new method would be worse, because the null-value rule and the DefaultMap rule could then drift apart. So I move the decision into one private method, findValue, and let both lookups ask it.

That method needs a way to say "no entry" that cannot be confused with a stored null. Returning null would merge exactly the two situations the containsKey check exists to separate. A private marker object, MISSING, compared by identity, keeps them apart. It never leaves the class: getOrThrow returns the value only when it is not the marker, and the group lookup collects the key instead of storing the marker.

For the single-key path I want no visible difference. The null check on e[0] still runs first, the cast to a map still precedes the read of e[1], and get still comes before containsKey. A non-null value is returned without a containsKey call, as now. When findValue reports MISSING, control falls through to the same point it reaches today when both conditions fail, so the exception path that follows needs no attention from me.

The DefaultMap branch deserves some care. Both lookups accept the answer of getOrImplicitDefault as final, including null, so such a map never contributes to the list of missing keys. If its default can itself throw for an unknown key, that exception would escape from the group lookup at the first such key. That is consistent with the single lookup, but whether any DefaultMap does so still has to be checked. I do not want to catch it, because I could not tell a missing key from a failure inside the default.

For the result I use a LinkedHashMap, so iteration follows the order in which the keys were asked for, whatever order the source map has. It is a fresh map, and changing it does not touch the source. A repeated key appears once, and the missing keys go into a LinkedHashSet, so a repeated absent key is named once too. An empty group gives an empty map. I check the map for null before the loop, because otherwise a null map with no keys would quietly succeed, which does not fit the single lookup's habit of rejecting a null map up front.

The group exception gets its own plain message instead of sharing the single-key text. That text is written around one key, and I would rather leave it untouched than bend it to fit a list. The exception type is the same, so a caller already handling NoSuchElementException for one key can handle a group the same way. The cast to V in the new method is unchecked, but the value comes from a Map<K, V>, or from a DefaultMap standing behind that type, so suppressing the warning there is reasonable.

A test should pin the group behaviour directly: order of results, a null value kept, repeated keys, an empty group, a null map, and two absent keys both named in one message. A DefaultMap with a default for an absent key should yield that default and no exception. findValue is worth covering through getAllOrThrow, since that route does not pass through the modulo selection and so gives the same outcome on every run. The click side has no part in this: PermissionController keeps constructing the listener with the same three arguments.

@@ -4,7 +4,8 @@
  * Which case runs is chosen by taking the integer argument modulo a value mixed from
  * KeyMixer.secureNextInt. The static getOrThrow looks up a key in a map and returns the stored
  * value, a DefaultMap's implicit default, or else throws a NoSuchElementException whose message
- * contains the key.
+ * contains the key. The static getAllOrThrow does the same for several keys and returns their
+ * values together, or throws one such exception that names every missing key.
  */
 package app.ui;
 
@@ -12,10 +13,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityClickListener12 implements View.OnClickListener {
+	/**
+	 * Marks a key without an entry, so that it can be told apart from a key stored with null.
+	 */
+	private static final Object MISSING = new Object();
+
 	public final Presenter84 presenter;
 	public final AppCompatActivity activity;
 	public final Listener26 navigator;
@@ -45,20 +56,18 @@
 
 		dispatch(2025434, view);
 	}
+
+	/**
+	 * Looks up one key: case 2 expects e[0] to be the map and e[1] the key, and ignores any
+	 * further arguments. When the modulo matches no case, null is returned.
+	 */
 	public static Object getOrThrow(int a, Object...e){
 		switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 2 :
 				// Rejects a null map before any lookup is attempted.
 				Preconditions3.checkNotNull(e[0], app.ui.StringDecoderC.decodeString("", (short)(RandomSource4.nextInt() ^ 0xffffba38)));
-				if (((Map) e[0]) instanceof DefaultMap) {
-
-					return ((((DefaultMap) e[0]).getOrImplicitDefault(e[1])));
-				}
-				Object value = ((Map) e[0]).get(e[1]);
-				// The containsKey check keeps a key that is stored with a null value from being
-				// reported as missing, so it returns null instead of throwing.
-				if (value != null ||
-						(((Map) e[0])).containsKey(e[1])) {
+				Object value = findValue((Map<?, ?>) e[0], e[1]);
+				if (value != MISSING) {
 
 					return value;
 				}
@@ -98,6 +107,47 @@
 	}
 
 	/**
+	 * Looks up every given key and returns the values in the order of the keys. A stored null and
+	 * a DefaultMap's implicit default count as found, as they do in getOrThrow. If any keys are
+	 * missing, one NoSuchElementException names all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> getAllOrThrow(Map<K, V> map, Collection<? extends K> keys) {
+		Objects.requireNonNull(map, "map");
+		Map<K, V> found = new LinkedHashMap<>();
+		Set<K> missing = new LinkedHashSet<>();
+		for (K key : keys) {
+			Object value = findValue(map, key);
+			if (value == MISSING) {
+				missing.add(key);
+			} else {
+				found.put(key, (V) value);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Keys missing from the map: " + missing);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a DefaultMap's own answer, the stored value, or MISSING when any other map has no
+	 * entry for the key.
+	 */
+	private static Object findValue(Map<?, ?> map, Object key) {
+		if (map instanceof DefaultMap) {
+			return ((DefaultMap) map).getOrImplicitDefault(key);
+		}
+		Object value = map.get(key);
+		// The containsKey check keeps a key that is stored with a null value from being
+		// reported as missing, so it returns null instead of MISSING.
+		if (value != null || map.containsKey(key)) {
+			return value;
+		}
+		return MISSING;
+	}
+
+	/**
 	 * Public entry point that forwards the opcode and arguments to dispatch unchanged.
 	 */
 	public Object invoke(int flags, Object... args) {
